Trip routes can only be read through the raw `tripRoutes` list. Callers must check it for null and cast each element to `Route`, while waypoints already have null-safe index and count accessors. Trip routes should offer the same convenient, null-safe reading so presenters can loop over them directly.

The waypoint list already has a small reading API. `getWaypoint(index)` returns null when the list was never created and otherwise casts the element to `Waypoint`. `getWaypointCount()` returns zero for an absent list. The trip routes from field 30 are built the same way in `readField`: the `ArrayList` is created only on the first occurrence, and elements are appended one per occurrence. Yet nothing mirrors those accessors for them. Code that wants the routes has to repeat the null check on `tripRoutes` and cast from the raw `ArrayList` to `Route` itself. That is easy to get wrong when a message carries no field 30 at all.

I could change `tripRoutes` to be created eagerly, so it is never null. That would alter what `writeTo` and existing callers observe, and it would break the "created on first element" contract described at the top of the file. Mirroring the waypoint pair keeps the field public and untouched and adds nothing to the wire format. I will add `getTripRoute(int)` and `getTripRouteCount()` with exactly the same semantics and comments as the waypoint pair. I will also extend the class header, which currently names only the waypoint accessors as the null-safe readers.

Edge cases follow the waypoint versions on purpose:
- With no field 30 read, `getTripRouteCount()` gives 0 and `getTripRoute(0)` gives null, so a loop from 0 below the count never touches a null list.
- Once the list exists, an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.get`.

Nothing in reading, writing or `appendTo` changes. A test should pin the absent-list behaviour, the count after several field-30 occurrences, and that element order matches read order.

Example: a message with two field-30 routes currently needs `tripRoutes != null` followed by `(Route) tripRoutes.get(1)`. With the new accessors, `getTripRouteCount()` returns 2 and `getTripRoute(1)` returns the second route read. A message without field 30 currently leaves `tripRoutes` null. With the new accessors it reports a count of 0, and `getTripRoute(0)` returns null.

@@ -4,8 +4,8 @@
  * repeated fields accumulate. writeTo writes the type id 221 as field 1, then each field that is
  * non-null, nonzero or true, in ascending field-number order. No field is required: isInitialized
  * always returns true, and writeTo has no missing-field check. getWaypoint and getWaypointCount
- * read the waypoint list without requiring a null check on it, and appendTo prints all fields for
- * logging.
+ * read the waypoint list, and getTripRoute and getTripRouteCount read the trip route list, without
+ * requiring a null check on either, and appendTo prints all fields for logging.
  */
 package app.messages;
 
@@ -216,6 +216,24 @@
 		// Returns zero when the list is absent, so looping from 0 below this count and calling
 		// getWaypoint never meets a null list.
 		return waypoints == null? 0 : waypoints.size();
+	}
+
+	/**
+	 * Getter for tripRoute
+	 */
+	public final Route getTripRoute(int index) {
+		// Returns null only when no trip route was ever read. Once the list exists, an index outside
+		// 0 to size minus 1 throws IndexOutOfBoundsException from ArrayList.get.
+		return tripRoutes == null? null : (Route) tripRoutes.get(index);
+	}
+
+	/**
+	 * Getter for tripRouteCount
+	 */
+	public final int getTripRouteCount() {
+		// Returns zero when the list is absent, so looping from 0 below this count and calling
+		// getTripRoute never meets a null list.
+		return tripRoutes == null? 0 : tripRoutes.size();
 	}
 
 
